Coordinates that name no place on the globe are taken at face value when a search is built. A NaN or out-of-range latitude/longitude pair is copied into the search, as are missing or impossible lasso points. Turning a four-corner array back into a map rectangle fails outright when a corner it needs is missing or the south-west corner lies north of the north-east one.

Such a pair should count as not set, such lasso points should be left out, and such corner arrays should give no rectangle, as a wrong length does. Valid input and query-string searches must behave as they do now.

The builder accepts positions in three forms: a latitude and longitude through withLatLon, a list of lasso points, and the four-corner array that createLatLngBounds turns back into a rectangle. None of them is checked for whether the numbers describe a place. The only invalid input handled so far is a null array or one of the wrong length, which gives null.

The pair is the quietest case. withLatLon boxes whatever it is given, and the fields use null to mean "not set", with build() copying them only when they are non-null. A boxed NaN is not null, so it passes that test and ends up in the search as if it were a real position. The same goes for an infinite value or a latitude of 95. Nothing fails here; the trouble appears later, probably as an empty or refused search that is hard to trace back.

The lasso is similar. build() passes lassoTerm straight to the SearchData constructor, so a null element or a NaN point inside the list travels along with the good ones. Whoever reads the points afterwards has to cope with it, and most probably that code expects every element to be a real point.

The rectangle is the loud case. createLatLngBounds reads index 2 as south-west and index 0 as north-east and dereferences both at once, so a null in either place is a NullPointerException. LatLngBounds itself refuses a south-west latitude greater than the north-east latitude with an IllegalArgumentException, so an array that starts from a southern corner crashes the caller as well.

Take a concrete rectangle from 30 to 40 north and from -80 to -70. In the documented order the array is (40, -70), (40, -80), (30, -80), (30, -70); index 2 gives the south-west corner (30, -80), index 0 gives the north-east corner (40, -70), and that result stays exactly as it is. If the same corners arrive as (30, -80), (30, -70), (40, -70), (40, -80), the present code offers (40, -70) as south-west and (30, -80) as north-east, 40 is greater than 30, and the constructor throws. With the check in place the method returns null.

I considered repairing such an array by swapping the latitudes. The longitudes make that a guess: the array may start at the south-west or at the south-east corner, and a rectangle whose west edge has the larger longitude is legitimate where it crosses the 180th meridian. A guess could produce a rectangle spanning nearly the whole globe. Null already means "this array is not a rectangle in our layout", so I extend that meaning and invent nothing.

For the same reason I leave one mix-up alone. An array that starts at the north-west corner has its latitudes the right way round and only its longitudes exchanged, which looks exactly like a valid rectangle across the 180th meridian. Rejecting it would break the round trip with createBounds for real map areas, so it keeps the result it has today. Equal latitudes are also still accepted, since the comparison rejects only a strictly greater south-west latitude.

All three inputs need the same question answered, so I want one rule: latitude from -90 to 90 and longitude from -180 to 180, ends included. Written as range comparisons that must hold, it also rejects NaN and both infinities, because every ordered comparison with NaN is false and an infinity always falls outside one end. No separate finiteness test is needed. A second form takes a point, treats null as unusable and otherwise defers to the first.

The strict longitude range does have a consequence. The map library's own LatLng wraps a longitude such as 190 to -170 and clamps a latitude beyond the poles, so a corner like that can yield a rectangle today and will yield null. I accept this because the corner array is written from a LatLngBounds whose values are already normalised, and because a value outside the range is more likely a mistake than a deliberate spelling. A single rule is also easier to explain than one for corners and another for pairs.

In withLatLon an unusable pair sets both fields to null instead of leaving the earlier values. If a caller sets (37.5, -122.0) and then passes (NaN, -80.0), keeping the first pair would search a place the caller has moved away from, and keeping only -80.0 would break the promise that both are set or neither is. Today the second call leaves NaN and -80.0, both non-null and both copied; afterwards it leaves two nulls and nothing is copied. Throwing would be the other option, but a chained setter that suddenly throws could turn a missing location fix into a crash, whereas absence is a state build() already understands.

For the lasso I filter when build() runs, not in withLassoTerm. A caller may keep filling its list after handing it over, and the field comment makes clear that the list is held by reference, so checking early would miss later points. A null list still reaches the constructor as null, and when every point is usable the very same list object is passed on, so valid searches see no difference. Only when something has to be dropped does the search get a separate list, and the caller's own list is never altered.

I do not judge the shape of what remains. Four points with one NaN become three in their original order, which is still an area; if every point is unusable, the result is an empty list, the same value the field starts with when no lasso is given. Requiring at least three points would also affect short lists made of perfectly good points, and that is a different decision from keeping impossible numbers out. A query string is parsed as it stands, and I leave that path untouched, since it overrides the fields altogether.

The comments have to follow the behaviour. The null meaning of the coordinate fields now covers pairs that were offered and refused, the lasso field should say that build() may leave points out, and createLatLngBounds must list its further reasons for returning null. Signatures stay the same, so the callers, which mostly create a fresh builder for each search and chain the setters, should compile unchanged.

Tests should pin the limits as well as the failures: (90, 180) and (-90, -180) are kept, 90.1 and NaN are refused, and a refused pair clears an earlier good one. For the lasso, a clean list should come through as the same object, while a list with a null and a NaN point should lose just those two and leave the caller's list intact. For rectangles I would check the round trip, including one across the 180th meridian, then a null at index 0 and at index 2, the south-first order, and a null at index 1, which must still be ignored.

@@ -5,7 +5,9 @@
  * property type, term, four-corner bounds, lasso points and one array of filter values, then
  * copies the remaining fields through setters. reset() lets one builder be reused between
  * searches. The static createBounds and createLatLngBounds convert between a map rectangle and the
- * four-corner array used in SearchData.
+ * four-corner array used in SearchData. A latitude/longitude pair, lasso point or rectangle corner
+ * that lies off the globe is treated as absent; a query string is parsed as it stands, without
+ * that check.
  */
 package com.obdaro.android.domain;
 
@@ -25,6 +27,15 @@
 public class SearchDataBuilder
 {
     /**
+     * Limits of a coordinate that names a place on the globe, in degrees; the limits themselves
+     * are included.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Not stored as given: build() expands it into a four-corner array through createBounds, and
      * null becomes a null array.
      */
@@ -34,7 +45,8 @@
     /**
      * Starts as an empty mutable list so build() never passes null unless a caller sets it;
      * reset() clears whichever list is held in place, so a list handed to withLassoTerm is emptied
-     * for its owner as well.
+     * for its owner as well. The list is held as given, and build() leaves out the points that are
+     * null or lie off the globe.
      */
     private List<LatLng> lassoTerm = new ArrayList<>();
     /**
@@ -52,8 +64,8 @@
     private String searchType;
     private String termType;
     /**
-     * Boxed so that null means "not set"; build() copies latitude and longitude only when they are
-     * non-null.
+     * Boxed so that null means "not set", which is also what a pair off the globe becomes; build()
+     * copies latitude and longitude only when they are non-null.
      */
     private Double latitude;
     private Double longitude;
@@ -186,12 +198,22 @@
 
     /**
      * Sets both coordinates in one call, so through this builder they are either both set or both
-     * null.
+     * null. A pair that lies off the globe, for example with NaN or a latitude of 95, counts as
+     * "not set" and also clears a pair from an earlier call.
      */
     public SearchDataBuilder withLatLon(final double latitude, final double longitude)
     {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        if (isOnGlobe(latitude, longitude))
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+        else
+        {
+            // Half a pair names no place, and an older pair is not the one asked for now.
+            this.latitude = null;
+            this.longitude = null;
+        }
         return this;
     }
 
@@ -227,7 +249,8 @@
 
     /**
      * Returns either the parsed query or a newly built SearchData; the fields are not changed, so
-     * the same builder can be built again.
+     * the same builder can be built again. Lasso points that are null or lie off the globe do not
+     * reach the new SearchData; a parsed query is returned unchecked.
      */
     public SearchData build()
     {
@@ -258,7 +281,7 @@
                     propertyType,
                     searchTerm,
                     createBounds(latLngBounds),
-                    lassoTerm,
+                    pointsOnGlobe(lassoTerm),
                     searchFilterValues,
                     null);
             returnVal.setSortValues(sortValues);
@@ -308,19 +331,74 @@
     /**
      * Rebuilds a rectangle from index 2 as south-west and index 0 as north-east, matching the
      * order createBounds writes, so the two methods round-trip; indices 1 and 3 are ignored. A
-     * null array or one whose length is not 4 gives null.
+     * null array or one whose length is not 4 gives null, and so does an array in which one of the
+     * two corners used is null or off the globe, or in which the south-west corner lies north of
+     * the north-east one.
      */
     public static LatLngBounds createLatLngBounds(final LatLng[] bounds)
     {
-        if (bounds != null && bounds.length == 4)
-        {
-            return new LatLngBounds(
-                    // sw (low, low)
-                    new com.google.android.gms.maps.model.LatLng(bounds[2].getLatitude(), bounds[2].getLongitude()),
-                    // ne (high, high)
-                    new com.google.android.gms.maps.model.LatLng(bounds[0].getLatitude(), bounds[0].getLongitude()));
-        }
-        return null;
+        if (bounds == null || bounds.length != 4)
+        {
+            return null;
+        }
+
+        final LatLng northEast = bounds[0];
+        final LatLng southWest = bounds[2];
+        if (!isOnGlobe(northEast) || !isOnGlobe(southWest))
+        {
+            return null;
+        }
+
+        // LatLngBounds throws on latitudes in this order. The corners are not swapped instead,
+        // because the array does not tell which of the two longitudes is the western one.
+        // Longitudes are not compared: west is greater than east across the 180th meridian.
+        if (southWest.getLatitude() > northEast.getLatitude())
+        {
+            return null;
+        }
+
+        return new LatLngBounds(
+                // sw (low, low)
+                new com.google.android.gms.maps.model.LatLng(southWest.getLatitude(), southWest.getLongitude()),
+                // ne (high, high)
+                new com.google.android.gms.maps.model.LatLng(northEast.getLatitude(), northEast.getLongitude()));
+    }
+
+    /**
+     * Returns the given list itself when every point is usable, otherwise a new list with the
+     * usable points in their order. The given list is never changed, and null stays null.
+     */
+    private static List<LatLng> pointsOnGlobe(final List<LatLng> points)
+    {
+        if (points == null)
+        {
+            return null;
+        }
+
+        final List<LatLng> usablePoints = new ArrayList<>(points.size());
+        for (final LatLng point : points)
+        {
+            if (isOnGlobe(point))
+            {
+                usablePoints.add(point);
+            }
+        }
+        return usablePoints.size() == points.size() ? points : usablePoints;
+    }
+
+    private static boolean isOnGlobe(final LatLng point)
+    {
+        return point != null && isOnGlobe(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * NaN fails every comparison and an infinite value fails one of them, so neither needs a check
+     * of its own.
+     */
+    private static boolean isOnGlobe(final double latitude, final double longitude)
+    {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
 }
